A Java project can give individual source folders their own output folder. The class paths we collect for a project contain only its default output folder plus libraries and referenced projects, so classes compiled into such a separate folder are missing. Include those folders too, for the project itself and for referenced projects, so its compiled classes can be found wherever the build puts them.

`getClassPaths` asks `javaProj.getOutputLocation()` for one folder and then walks `getResolvedClasspath(true)`. In that loop only `CPE_LIBRARY` and `CPE_PROJECT` entries do anything; a `CPE_SOURCE` entry falls through. That is right only while every source folder compiles into the default output folder. JDT also lets a source entry carry its own output location, and `IClasspathEntry.getOutputLocation()` reports it, but nothing here asks for it. The generation code in the UI asks for a class loader for the project, and that loader is probably built from this set, so a class from such a folder would not be loadable there.

Take a project P with default output `/P/bin`, a source folder `src` without a setting, a source folder `gen` that compiles to `/P/bin-gen`, and a library `/P/lib/a.jar`, declared in that order. Today the set holds the disk locations of `/P/bin` and `/P/lib/a.jar`, and nothing for `gen`. With the new branch it holds `/P/bin`, `/P/bin-gen` and `/P/lib/a.jar`. For `src`, `getOutputLocation()` is null, which means the default folder applies, so nothing is added; a project with no per-folder settings gets exactly the set it gets now.

I handle this inside the existing loop and do not gather the extra folders in a separate pass. Each folder then takes its place in class-path order, so precedence between it and a library follows what the project declares, and the default output folder still comes first. Referenced projects go through the same method by recursion, so their separate folders are picked up without further work. If an entry names the default folder explicitly, the `LinkedHashSet` collapses the repeat and keeps the first position.

An output location is a workspace path, so it needs the same translation as the other two: look it up with `root.findMember`, use the resource's location if there is one, otherwise keep the path as it stands. That logic is already written out twice, for the output folder and for libraries, and a third copy would be awkward. I put it in a small private helper, `toDiskLocation`, which all three use. It decides just as the two existing blocks do, so the values for the default folder and the libraries do not move. An output folder that the workspace does not know yet, for example before the first build, therefore comes back as its plain workspace path, the same as a missing default folder does.

The method comment has to change as well, since it lists only the output folder, libraries and referenced projects, and the remark that source entries add nothing becomes false. A test should pin down the P example including its order, a project whose source folders have no output of their own giving an unchanged set, and a project that references P also receiving the location of `/P/bin-gen`. A source entry that names the default folder is worth a case too, to show the folder appears once.

@@ -373,8 +373,18 @@
      }
 
 	/**
-	 * Collects file-system locations in insertion order: the project's output folder first, then
-	 * its library entries, then, recursively, the same for each referenced project. Repeated paths
+	 * Returns the absolute location on disk of a workspace resource. A path that is not a
+	 * workspace resource comes back as it is.
+	 */
+	private static IPath toDiskLocation(IPath path, IWorkspaceRoot root){
+		IResource res = root.findMember(path);
+		return res == null ? path : res.getLocation();
+	}
+
+	/**
+	 * Collects file-system locations in insertion order: the project's default output folder
+	 * first, then, in class-path order, the output folders set on single source folders, the
+	 * library entries and, recursively, the same for each referenced project. Repeated paths
 	 * collapse in the LinkedHashSet, and null arguments give an empty set.
 	 */
 	protected static Set<IPath> getClassPaths(IJavaProject javaProj, Set<IJavaProject> projectsProcessed, IWorkspaceRoot root) throws JavaModelException {
@@ -392,29 +402,20 @@
 		
 		IPath binPath = javaProj.getOutputLocation();
 		
-		// findMember resolves workspace-relative paths. A found resource is replaced by its
-		// absolute location on disk.
-		IResource binPathResource = root.findMember(binPath);
-		if (binPathResource == null ) {
-			//not a workspace resource, use the path as it is
-			classPaths.add(binPath);
-		}else{
-			classPaths.add(binPathResource.getLocation());
-		}
+		classPaths.add(toDiskLocation(binPath, root));
 				
 		// Passing true skips unresolvable entries instead of throwing. Variable and container
 		// entries come back already expanded into libraries and projects.
 		IClasspathEntry[] classpathEntries = javaProj.getResolvedClasspath(true);
 		for (IClasspathEntry entry : classpathEntries) {
-			// Only library and project entries contribute. Source entries add nothing here.
-			if(entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY){
-				IPath cpPath = entry.getPath();
-				IResource res = root.findMember(cpPath);
-				if(res==null){
-					classPaths.add(cpPath);
-				}else{
-					classPaths.add(res.getLocation());
+			if(entry.getEntryKind() == IClasspathEntry.CPE_SOURCE){
+				// null means that the folder compiles into the default output folder added above
+				IPath outputPath = entry.getOutputLocation();
+				if(outputPath != null){
+					classPaths.add(toDiskLocation(outputPath, root));
 				}
+			}else if(entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY){
+				classPaths.add(toDiskLocation(entry.getPath(), root));
 			}else if(entry.getEntryKind() == IClasspathEntry.CPE_PROJECT){
 				IPath otherProjectPath = entry.getPath();
 				// The first segment of a project entry path is the project name, so /Other gives
